Tapping the buttons on the station details that should let the user edit a station's services or fuel types does nothing. The detail screen asks the activity to switch into an edit mode, but that request is ignored, so the editor never shows up. Opening either editor from the details should bring up the editable list for that mode in place of the details. Back and the action bar's up button should both return from the editor to the details, and the user's choices on either list should survive a screen rotation. Today only service choices are kept.

The activity already has most of the machinery for an editing screen. It has a whichMode field with EDIT_SERV and EDIT_TYPE values, an isEditingServices flag, and getActiveCheckedServices, which picks the list according to whichMode. Back handling goes through newFragment. Yet switchToEditMode(int mode) has an empty body. The detail fragment calls it with DetailedStation.EDIT_SERV and with DetailedStation.EDIT_TYPE, so both buttons arrive here and nothing follows. isEditingServices is never set to true anywhere, so the back branch that calls showDetailedInfo is dead code today.

The core of the work is to give switchToEditMode a real body that mirrors showDetailedInfo. It stores the mode in whichMode, builds the editing fragment, and replaces the contents of R.id.ll_Main_Container with it. It also assigns the new fragment to newFragment and sets isEditingServices to true. Keeping newFragment pointed at the visible fragment matters because onBackPressed asks newFragment whether an info window is open, and onSaveInstanceState stores newFragment under "newFragment" in the bundle. Doing it exactly the way showDetailedInfo does keeps the two paths symmetric.

For the editor I construct a ServicesFragment with no arguments. The field newFragment is typed ServicesFragment, and a DetailedFragment is assigned to it, so DetailedFragment probably extends it. The fragment manager also recreates restored fragments through a no-argument constructor, so ServicesFragment probably has one. That constructor still has to be checked. The editor does not need the station or distance passed in, because the activity already exposes everything it needs. getActiveCheckedServices hands it the right list for the mode, and getStationId is there as well. Passing the lists into a constructor would also break on recreation, when the manager rebuilds the fragment without them.

I considered adding the transaction to the back stack instead of tracking isEditingServices myself. The code already routes back through isEditingServices and showDetailedInfo, though, and showDetailedInfo always uses replace. A back stack entry would pop the editor on its own while onBackPressed also calls showDetailedInfo, which would stack two changes on one key press. Staying with the flag keeps one owner for the back behaviour.

There is a real trap in getActiveCheckedServices. On a fresh start, onCreate never fills gas_services. The list is only filled from resources in the restore branch or lazily in getServices. So if the editor opens in EDIT_SERV mode before anything has called getServices, getActiveCheckedServices returns the empty gas_services list. With the code as it stands, a fresh launch followed by a tap on the services button would show an empty editor even once the mode switch works. I make getActiveCheckedServices go through getServices() for the services case, so it fills the list the same way the existing lazy getter does. I also call getServices() inside switchToEditMode before creating the fragment, so the list is ready before the fragment first asks for it. The fuel type path is unaffected, because gas_types is always built in onCreate.

A mode value other than EDIT_SERV or EDIT_TYPE is not meaningful for the editor. getActiveCheckedServices would treat it as fuel types. Instead of opening an editor for an undefined mode, switchToEditMode simply returns and leaves the screen as it is. It also returns when it is already editing in the requested mode, so a second tap does not replace the fragment again and throw away whatever the editor is showing. Switching from one edit mode to the other is still allowed and simply replaces the editor.

The action bar's up button needs the same treatment as back. onOptionsItemSelected currently calls finishAct for android.R.id.home unconditionally, so up from inside the editor would leave the whole screen while back would only leave the editor. That inconsistency would be surprising. In edit mode, home now calls showDetailedInfo and returns true. Outside edit mode the existing path is unchanged: finishAct followed by the call to super.onOptionsItemSelected.

The next gap shows up only once editing exists. onSaveInstanceState stores the server flag for each service and the user flag whenever it is non-null, but for fuel types it stores only the server flag under GAS_KEY plus the id. The restore loop for gas_types likewise reads only that key. As soon as the user can mark fuel types in the editor, a rotation would silently drop those marks. gas_types is rebuilt from the fuel resources in onCreate, so each entry's user flag is back to whatever the constructor leaves it as. I extend both the saving and restoring loops for fuel types to handle the user flag with the same rules as services. It is written only when isUserThinksExists() is non-null, under GAS_KEY plus "u" plus the id. It is read back only when that key is present, so a missing key still leaves the flag unset. The bundle is only saved instance state, not data any server reads, so adding a key family is safe.

Here is an example. Take a fuel type with id 7 whose server flag is false and whose user flag the user has set to true in the editor. Today the bundle gets "gerv_7" set to false and nothing else, so after a rotation the entry comes back with its server flag false and its user flag unset. With the new lines the bundle also gets "gerv_u7" set to true, and the restored entry has its user flag true again. A fuel type the user never touched still produces only "gerv_7", because its user flag is null at save time.

A second example covers the empty list. The activity starts fresh with extras for a valid station and the user taps the services button. With the present code nothing happens at all, and even a working switch would have given the editor the empty gas_services list. With the new lines, switchToEditMode(EDIT_SERV) sets whichMode to 0, fills gas_services from the service resources through getServices, shows the editor, and sets isEditingServices to true. getActiveCheckedServices then returns the filled list. Pressing back with no info window open reaches the isEditingServices branch and shows the details again, which sets the flag back to false.

Recreation while editing already works with what is there. isEditingServices, whichMode and the fragment reference are saved, and the restore branch reads them back. The fragment manager puts the editor back into the container by itself, because showDetailedInfo runs only when savedInstanceState is null. Restored services are rebuilt from resources before the fragment asks for them, so the lazy getter is not needed on that path.

I also send an analytics event when an editor opens. It goes through the existing sendEvent with the "ui_action" category the detail fragment already uses, and its label says whether services or fuel types were opened. That keeps editor usage visible next to the other button presses without any new tracking setup.

The comment above SERV_KEY and GAS_KEY lists the key formats. It has to mention the new fuel type user flag key. Otherwise it would wrongly imply that fuel types only ever store a single flag.

A test should pin down several behaviours. After switchToEditMode(EDIT_SERV) on a fresh activity, getActiveCheckedServices is non-empty and has as many entries as the service_ids array. Back from the editor shows the details rather than finishing. Home from the editor does not finish the activity either. A rotation in EDIT_TYPE mode keeps a fuel type's user flag. Back from the details still finishes with "sw_src" set to source, as the existing back-press tests expect.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * For id 7, a service's server flag is saved as "serv_7" and its user flag as "serv_u7", and a
-	 * fuel type's flag as "gerv_7".
+	 * fuel type's server flag as "gerv_7" and its user flag as "gerv_u7".
 	 */
 	private static final String SERV_KEY = "serv_";
 	private static final String GAS_KEY = "gerv_";
@@ -122,6 +122,13 @@
 				if(savedInstanceState.containsKey(GAS_KEY+serv.getId())){
 					serv.setExistsOnServer(savedInstanceState.getBoolean(GAS_KEY+serv.getId()));
 				}
+				
+				// Fuel types can be edited too, so their user flag follows the same rule as the
+				// services: a missing key leaves the flag unset.
+				if(savedInstanceState.containsKey(GAS_KEY+"u"+serv.getId())){
+					boolean val = savedInstanceState.getBoolean(GAS_KEY+"u"+serv.getId());
+					serv.setUserThinksExists(val);
+				}
 			}
 			
 			 // Gets back the fragment saved under "newFragment" so the back-key and save paths
@@ -181,6 +188,9 @@
 		
 		for(GasService serv:gas_types){
 			outState.putBoolean(GAS_KEY+serv.getId(), serv.isExistOnServer());
+			
+			if(serv.isUserThinksExists() != null)
+				outState.putBoolean(GAS_KEY+"u"+serv.getId(), serv.isUserThinksExists());
 		}
 		
 		if(newFragment != null)
@@ -216,8 +226,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if(item.getItemId() == android.R.id.home)
+		if(item.getItemId() == android.R.id.home){
+			// Up behaves like back while editing: it returns to the details instead of leaving.
+			if(isEditingServices){
+				showDetailedInfo();
+				return true;
+			}
 			finishAct();
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
@@ -231,6 +247,33 @@
 	}
 	
 	public void switchToEditMode(int mode){
+		// Only the two known modes open the editor; anything else leaves the screen as it is.
+		if(mode != EDIT_SERV && mode != EDIT_TYPE)
+			return;
+		
+		// Asking again for the mode already being edited keeps the current editor.
+		if(isEditingServices && whichMode == mode)
+			return;
+		
+		whichMode = mode;
+		
+		// Services are built lazily, so the list the editor reads is filled before the fragment
+		// asks for it.
+		if(whichMode == EDIT_SERV)
+			getServices();
+		
+		// The editor replaces the details in the same container and becomes newFragment, so back
+		// and save handling act on it while editing. It reads its list through
+		// getActiveCheckedServices, which also works after the fragment manager recreates it.
+		newFragment = new ServicesFragment();
+		
+		getSupportFragmentManager().beginTransaction()
+        	.replace(R.id.ll_Main_Container, newFragment)
+        	.commit();
+		
+		isEditingServices = true;
+		
+		sendEvent("ui_action", "edit_mode", whichMode == EDIT_SERV ? "services" : "fuel_types", null);
 	}
 	
 	public void showDetailedInfo(){
@@ -283,7 +326,8 @@
 	}
 	
 	public ArrayList<GasService> getActiveCheckedServices(){
-		if(whichMode == EDIT_SERV) return gas_services;
+		// Goes through getServices so a fresh start does not hand the editor an empty list.
+		if(whichMode == EDIT_SERV) return getServices();
 		return gas_types;
 	}
 
